The prescription import's saving step is hard to follow. One long loop body finds the stored item with the same external id, decides whether the medication is a duplicate, an update or a new item, and copies about twenty fields into a list item. Three flags that always change together carry the match result. The prescription list's monitor id 30 also appears as a bare number in two places. The matching and the field mapping should each read on their own, with no change to what gets saved, skipped, logged or broadcast.

Today savePrescriptions loads the stored list items once with getListItems2 for the current person and monitor id 30. For each medication it takes the Reading from item.getEntry() and walks the stored items, breaking at the first one whose external id matches ignoring case. If that item's version stamp equals the medication's getAnswer12() ignoring case, isDuplicate is set and a debug line is logged. Otherwise isNew becomes false and prescriptionId takes the stored id. When nothing matches, the loop ends with isNew true and prescriptionId -1. After that, if the medication is not a duplicate, a try block builds a SessionSettings field by field and passes it to addListItem2 with isNew.

The awkward part is that one outcome is carried by three variables. The inner loop's only real result is "which stored item, if any, has this external id". The duplicate, update and new cases all follow from that item and one version comparison. Spread over isNew, prescriptionId and isDuplicate, the reader has to check that the three can never disagree. The builder's twenty-three setter calls sit three levels deep inside the outer loop, the duplicate check and the try, so the matching logic is split by a screen of mapping code.

I plan to lift the inner walk into a small private method that returns the first stored SessionSettings whose external id matches the medication's, or null. The loop body then asks whether that item exists and whether its version stamp matches getAnswer12(). If both hold, it logs the duplicate line and moves on to the next medication with continue. If not, isNew is simply whether the item is null, and the id is -1 or the stored id. The field mapping moves into a second private method that takes the Reading and the id and returns the filled SessionSettings. The setter calls stay in the same order with the same conversions, and the long comment about the end date and the yyyy-MM-dd strings moves with them. The number 30 becomes a private static final constant, used by the load and by setMonitorId, so the list the import reads and the list it writes cannot drift apart.

I prefer returning the matched item over returning an id or a small status value. The caller needs both the version stamp and the id of the same stored item, and the item already holds both. A three-state result type would bring back the bookkeeping I am removing. Returning the first match keeps the old break-on-first-match rule exactly. If two stored items share an external id, the first in list order wins, as it does now.

Where exceptions surface matters. Today the matching loop runs outside any try, so an exception there escapes savePrescriptions. It ends up in the catch in importPrescriptions and is shown as a toast, and the completion broadcast is skipped. That includes a stored item whose getExternalId() is null, or a matched item whose getVersionStamp() is null. Only the building and saving of one item is wrapped, and only logged. I keep that boundary. The find method and the version comparison run outside the try. The choice of id, including the call to getId() on the stored item, also runs before the try, because the old code read prescription.getId() inside the matching loop. Only buildPrescription and addListItem2 go inside the try. A failure while filling one entry is still logged as "ImportMedication: addPrescription: " plus the message, and the loop goes on.

The null check on the medication side also stays the same. The old comparison called prescription.getExternalId().equalsIgnoreCase(medication.getExternalId()). A null medication id gives false, not an exception, and the helper makes exactly that call. The duplicate comparison keeps the stored item as the receiver too. So a null stored version stamp still throws and a null getAnswer12() still counts as "not a duplicate".

The order of log lines stays the same. A duplicate logs "Duplicate Prescription: " with getReading18() under AppConfig.DEBUG and nothing else. Any other medication logs "Add or update Prescription: " before the try, as it does now.

A first example: the stored list holds one item with external id "ABC", version stamp "v1" and id 7. A medication arrives with external id "abc" and getAnswer12() "v2". Today the inner loop matches, the version differs, isNew becomes false and prescriptionId 7, and addListItem2 gets an entry with id 7 and false. After the change, the helper returns the item with id 7. The version check fails, isNew is false because the item is not null, the id is 7, and addListItem2 gets the same entry with false.

A second example uses the same stored list. One medication has external id "ABC" and getAnswer12() "V1". Both versions find the match, compare "v1" with "V1" ignoring case, log the duplicate and write nothing. Another medication has external id "XYZ". Today no item matches, isNew stays true and prescriptionId stays -1. After the change, the helper returns null, isNew is true and the id is -1, so addListItem2 gets an entry with id -1 and true.

A few things stay untouched. The stored list is still loaded once before the loop, so two medications with the same unstored external id in one import are both treated as new against the old snapshot. The existing comment saying that stays true. The broadcast still follows the loop and is still skipped when an exception escapes. DataStore.getPersonId() is still called both for the load and per entry inside the builder. I do not want to quietly change when the person id is read. sendProgress, the counters and the constructor are not part of this work.

The comment "This stays -1, with isNew true, when no stored item matched." refers to the old variables, so it gets reworded at the point where the id is chosen. The comment about keeping the existing id for updates moves there as well. The comments "Find a prescription with the same name." and the one about the same id from other servers go with the lookup and the version check they describe.

The public surface does not change. The constructor signature, execute(), doInBackground and onPostExecute stay the same, so the call that builds the task with an application context, a HealthVaultService and a record and runs execute() keeps working. The new members are all private.

A test should pin down the three outcomes against a stored list. A matching id with an equal version stamp in different case is a duplicate and writes nothing. A matching id with a different stamp writes with the stored id and false. No match writes with -1 and true. Two more checks are worth adding: with two stored items sharing an external id, the first one's id is used. A stored item with a null external id still ends the import through the error path, with no broadcast.

Finally, the builder test should check that every field still comes from the same Reading getter as before. The end date should be set from calendarFromMillis of getBioDataLastReading(), with details formatted from that same value, and prescribedAmount should be getDateTime() formatted as yyyy-MM-dd.

@@ -48,6 +48,9 @@
 	
 	private List<Medication> items;
 	
+	// Monitor id under which prescriptions are kept as list items.
+	private static final int PRESCRIPTION_MONITOR_ID = 30;
+	
 	// Construct a new instance.
 	public ImportPrescriptionTask(Context context, HealthVaultService healthVault, Record record) {
 		this.context = context;
@@ -95,74 +98,33 @@
 
 	private void savePrescriptions(List<Medication> medications) {
 		// Stored items are loaded once, so items written during this loop are not in this list.
-		List<SessionSettings> prescriptions = dataStore.getListItems2(DataStore.getPersonId(), 30);
+		List<SessionSettings> prescriptions = dataStore.getListItems2(DataStore.getPersonId(), PRESCRIPTION_MONITOR_ID);
 		for (Medication item : medications) {
 			Reading medication = item.getEntry();
 
-			boolean isNew = true;
-			int prescriptionId = -1;
-			boolean isDuplicate = false;
-			for (SessionSettings prescription : prescriptions) {
-				// Find a prescription with the same name.
-				if (prescription.getExternalId().equalsIgnoreCase(medication.getExternalId())) {
-					// Check if the prescription has the same id from other servers.
-					if (prescription.getVersionStamp().equalsIgnoreCase(medication.getAnswer12())) {
-						isDuplicate = true;
-						if (AppConfig.DEBUG) {
-							Log.d("MFC", "Duplicate Prescription: " + medication.getReading18());
-						}
-						
-						break;
-					}
-					else {
-						// Keep the existing prescription ID so the entry is updated.
-						isNew = false;
-						prescriptionId = prescription.getId();
-						break;
-					}
+			// Find a prescription with the same name.
+			SessionSettings stored = findStoredPrescription(prescriptions, medication);
+			// Check if the prescription has the same id from other servers.
+			if (stored != null && stored.getVersionStamp().equalsIgnoreCase(medication.getAnswer12())) {
+				if (AppConfig.DEBUG) {
+					Log.d("MFC", "Duplicate Prescription: " + medication.getReading18());
 				}
+				continue;
 			}
 			
-			if (!isDuplicate) {
-				if (AppConfig.DEBUG) {
-					Log.d("MFC", "Add or update Prescription: " + medication.getReading18());
-				}
-				try {
-					// Build the prescription list item.
-					SessionSettings entry = new SessionSettings();
-					// This stays -1, with isNew true, when no stored item matched.
-					entry.setId(prescriptionId);
-					entry.setPersonId(DataStore.getPersonId());
-					entry.setMonitorId(30);
-					entry.setExternalId(medication.getExternalId());
-					entry.setVersionStamp(medication.getAnswer12());
-					entry.setDescription(medication.getReading18());
-					entry.setGenericName(medication.getAnswer11());
-					entry.setMedicationStartDate(medication.getDateTime());
-					entry.setDoseCode(medication.getUnit1());
-					// The end date comes from getBioDataLastReading as milliseconds and is also
-					// stored as yyyy-MM-dd text in details. The start date is likewise formatted
-					// into prescribedAmount, and question1 is expected in yyyy-MM-dd form.
-					entry.setMedicationEndDate(AppUtil.calendarFromMillis(medication.getBioDataLastReading()));
-					entry.setStrengthCode(medication.getUnit2());
-					entry.setStrength(AppUtil.stringToDouble(medication.getReading2()));
-					entry.setDose(AppUtil.stringToDouble(medication.getReading1()));
-					entry.setMedicationRouteCode(medication.getRemark());
-					entry.setDaysSupply(AppUtil.stringToInt(medication.getQuestion5()));
-					entry.setSubstitutionCode(medication.getQuestion6());
-					entry.setInstructions(medication.getQuestion8());
-					entry.setRefills(AppUtil.stringToInt(medication.getQuestion4()));
-					entry.setPrescriptionCode(AppUtil.stringToInt(medication.getAnswer10()));
-					entry.setDatePrescribed(AppUtil.parseCalendar(medication.getQuestion1(), "yyyy-MM-dd"));
-					entry.setFrequency(medication.getQuestion2());
-					entry.setPrescribedAmount(AppUtil.formatWithPattern(medication.getDateTime(), "yyyy-MM-dd"));
-					entry.setDetails(AppUtil.formatWithPattern(AppUtil.calendarFromMillis(medication.getBioDataLastReading()), "yyyy-MM-dd"));
-	
-					dataStore.addListItem2(entry, isNew);
-				}
-				catch (Exception e) {
-					Log.e("MFC", "ImportMedication: addPrescription: " + e.getMessage());
-				}
+			if (AppConfig.DEBUG) {
+				Log.d("MFC", "Add or update Prescription: " + medication.getReading18());
+			}
+			// Keep the existing prescription ID so the entry is updated. The ID is -1, with
+			// isNew true, when no stored item matched.
+			boolean isNew = stored == null;
+			int prescriptionId = isNew ? -1 : stored.getId();
+			try {
+				SessionSettings entry = buildPrescription(medication, prescriptionId);
+				dataStore.addListItem2(entry, isNew);
+			}
+			catch (Exception e) {
+				Log.e("MFC", "ImportMedication: addPrescription: " + e.getMessage());
 			}
 		}
 		
@@ -171,6 +133,48 @@
 		// This is sent after any loop that completes, including one over an empty list, but not
 		// when an exception escapes the loop.
 		context.sendBroadcast(intent);		
+	}
+
+	// Returns the first stored prescription with the same external id as the medication, or null.
+	private SessionSettings findStoredPrescription(List<SessionSettings> prescriptions, Reading medication) {
+		for (SessionSettings prescription : prescriptions) {
+			if (prescription.getExternalId().equalsIgnoreCase(medication.getExternalId())) {
+				return prescription;
+			}
+		}
+		return null;
+	}
+
+	// Builds the prescription list item for a medication, using -1 as the id of a new item.
+	private SessionSettings buildPrescription(Reading medication, int prescriptionId) {
+		SessionSettings entry = new SessionSettings();
+		entry.setId(prescriptionId);
+		entry.setPersonId(DataStore.getPersonId());
+		entry.setMonitorId(PRESCRIPTION_MONITOR_ID);
+		entry.setExternalId(medication.getExternalId());
+		entry.setVersionStamp(medication.getAnswer12());
+		entry.setDescription(medication.getReading18());
+		entry.setGenericName(medication.getAnswer11());
+		entry.setMedicationStartDate(medication.getDateTime());
+		entry.setDoseCode(medication.getUnit1());
+		// The end date comes from getBioDataLastReading as milliseconds and is also
+		// stored as yyyy-MM-dd text in details. The start date is likewise formatted
+		// into prescribedAmount, and question1 is expected in yyyy-MM-dd form.
+		entry.setMedicationEndDate(AppUtil.calendarFromMillis(medication.getBioDataLastReading()));
+		entry.setStrengthCode(medication.getUnit2());
+		entry.setStrength(AppUtil.stringToDouble(medication.getReading2()));
+		entry.setDose(AppUtil.stringToDouble(medication.getReading1()));
+		entry.setMedicationRouteCode(medication.getRemark());
+		entry.setDaysSupply(AppUtil.stringToInt(medication.getQuestion5()));
+		entry.setSubstitutionCode(medication.getQuestion6());
+		entry.setInstructions(medication.getQuestion8());
+		entry.setRefills(AppUtil.stringToInt(medication.getQuestion4()));
+		entry.setPrescriptionCode(AppUtil.stringToInt(medication.getAnswer10()));
+		entry.setDatePrescribed(AppUtil.parseCalendar(medication.getQuestion1(), "yyyy-MM-dd"));
+		entry.setFrequency(medication.getQuestion2());
+		entry.setPrescribedAmount(AppUtil.formatWithPattern(medication.getDateTime(), "yyyy-MM-dd"));
+		entry.setDetails(AppUtil.formatWithPattern(AppUtil.calendarFromMillis(medication.getBioDataLastReading()), "yyyy-MM-dd"));
+		return entry;
 	}
 
     private void sendProgress(int recordsCount, int processed, int added, int duplicates) {
